The tag tests look inside only one theme. Twelve themes are listed, but Paciência alone has its verses compared with the references in Tags, so a wrong or missing reference in any other theme goes unnoticed. The ASV test is loose too: it counts verses without checking which ones appear, and it never opens one in the Bible.

Every listed theme should be checked for exactly its own verses under the bundled version. Under ASV, the verses of Paciência should be checked by reference, and a Psalm verse should still open the Bible after recreation. No existing check may be lost.

The theme list is already pinned as an exact ordered list of twelve names, from Agradecimento to Tentação. Going one level deeper happens for a single name: the test taps Paciência and gathers its version 1 references from Tags. The other eleven themes are proven to be listed and nothing more. If a reference under Oferta has a misspelt book or a chapter that does not exist, this class still passes.

The cause is the shape of the test, not a technical limit. The loop that builds the expected texts skips every Tag whose title is not R.string.paciencia, and it sits in the middle of a test body. Nothing else can reuse it. The tap on the theme and the walk to the Bible screen are written inline in the same way, so a second theme would mean copying all three pieces.

I therefore want three small private helpers next to verseTexts. One taps a theme and checks the screen and its title, one builds the expected texts for a theme, and one taps a verse and checks the Bible screen. The first test then says the same things in fewer lines, and every assertion it makes today has to survive the move, including the one on saveHistory.

The helper for expected texts has to accept any theme. A Tag holds its title as a string resource id, while the list on screen gives names. I resolve the id through main.getString and compare it with the shown name. For Paciência this selects the same Tag as the comparison with R.string.paciencia, provided the screen shows that resource, which the present test already relies on by tapping that text.

For the new test I take the names from the screen instead of looping over Tags. Looping over Tags would quietly agree with a Tags object that lost a theme. Reading the list and requiring twelve names keeps the loop from passing on nothing, and the exact names and their order stay the business of the first test.

Each turn of the loop goes back to the theme list through the drawer item, because that is how the tests get there already. Pressing back is the other option, but it would bring the app's back handling into a test about verse content. I expect the drawer to work from a theme's screen just as from the start screen, though that still has to be checked by running it. If it does not, the tap or the title check fails at once with the theme's name or the wrong title.

Two comparisons are needed per theme, as in the present test. If a theme has the references A and B and the screen shows A, B, B, the set comparison alone accepts it, while the sizes 2 and 3 do not match. There is also the opposite trap: a theme with no version 1 references and a blank screen would satisfy both comparisons. So I require the expected set to be non-empty first, and I put the theme's name in each message, since a bare mismatch inside a loop says little.

The screen height matters once other themes are read. The class runs with h1000dp, and its comment promises only that every row of the lists checked here is shown. I do not know that the longest theme fits in that height, and a list that lays out only visible rows would then look as if verses were missing. Raising the height to h4000dp gives ample room, and it should be harmless to the existing cases, which only need the rows to be there. The alternative is scrolling in the test, which is more code for no extra proof.

The ASV test has a different gap. It requires four texts, two of which start with "Sample text of Psalm " and end with "(ASV).". The other two can be anything at all. Suppose the lookup returns the right two Psalms and two unrelated verses of some other book: the size is 4, the count is 2, and the test passes. Comparing with the references closes that.

The expected ASV texts can be derived from the bundled ones, since the references are the same and only the Psalms name and the version suffix differ. Taking a reference such as Psalms 40:1 as an illustration, the bundled text is "Sample text of Psalms 40:1 (KJB)." and it becomes "Sample text of Psalm 40:1 (ASV).". A text from James 1:3 only changes its suffix. Replacing " of Psalms " with the spaces included keeps the substitution on the book name. I keep the count of two as well, because it says outright that Psalm entries were found and were not simply absent from both sides.

I limit the exact ASV comparison to Paciência. Running all twelve themes there is tempting, but ASV may name other books differently too, and I would be encoding guesses about its book names. The Psalms case is the one this test is about.

After recreation the test compares the verse list with the earlier one and stops. A restored list can look right and still have lost its tap handling, so opening a Psalm verse from the recreated screen is a worthwhile last step. The title must be the reference in ASV's own spelling: tapping "Sample text of Psalm 40:1 (ASV)." must give "Psalm 40:1". I infer this from how the bundled version behaves, so it is the one new expectation to watch on the first run.

The verse helper cuts the reference out of the text. Today the suffix is measured with the length of " (KJB).", which happens to fit ASV only because both abbreviations have three letters. Cutting at the last " (" gives "Genesis 1:1" for "Sample text of Genesis 1:1 (KJB)." exactly as now, and does not depend on the abbreviation's length.

Nothing outside this class has to change, as the helpers are private and the production code is only read. The opening comment calls the ASV case the second test, so it needs to describe three tests. The new case costs twelve more screen openings in one activity, which is far cheaper than launching the app once per theme.

@@ -2,13 +2,14 @@
  * Walks from the drawer to the theme list, into one theme and on to the Bible screen, comparing
  * what is shown with the references held in Tags. Expected texts are built from the sample pattern
  * "Sample text of <book> <chapter>:<verse> (<version>).", so no fixed verse list is needed. The
- * second test switches to ASV through the versions screen, polls for the restart intent and
- * rebuilds MainActivity from it. It then checks that the theme's Psalms references resolve under
- * ASV and survive recreation.
+ * second test opens every listed theme in turn. The third switches to ASV through the versions
+ * screen, polls for the restart intent and rebuilds MainActivity from it. It then checks that the
+ * theme's Psalms references resolve under ASV, survive recreation and still open the Bible.
  */
 package br.com.zenlalor.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import br.com.zenlalor.view.screens.TagsScreen;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp") // a tall screen shows every row of the lists checked here
+@Config(qualifiers = "h4000dp") // a very tall screen, so the longest theme shows every row too
 public class TagsTest {
 
     @Before
@@ -58,6 +59,44 @@
         return ScreenText.INSTANCE.verseTexts(AppFlow.topScreen(main).getView());
     }
 
+    /** Taps a theme in the theme list and checks that its own screen comes up. */
+    private static void openTheme(MainActivity main, String theme) throws Exception {
+        assertTrue(theme, ScreenText.INSTANCE.click(main, theme));
+        AppFlow.step();
+        assertTrue(theme, AppFlow.topScreen(main) instanceof TagsScreen);
+        assertEquals(theme, main.getTitle().toString());
+    }
+
+    /** The texts a theme should show under the bundled KJB, built from its references in Tags. */
+    private static Set<String> bundledTexts(MainActivity main, String theme) {
+        Set<String> expected = new HashSet<>();
+        for (Tag tag : Tags.INSTANCE.getTags()) {
+            // Tag titles are string resource ids, so they are resolved to compare with shown names.
+            if (!theme.equals(main.getString(tag.getTitle()))) continue;
+            for (TagVersicle v : tag.getVersicles()) {
+                // Only references of version 1, the bundled KJB here, are expected; other
+                // versions' entries are skipped.
+                if (v.getVersion() == 1) {
+                    expected.add("Sample text of " + v.getBook() + " " + v.getChapter() + ":" + v.getVersicle() + " (KJB).");
+                }
+            }
+        }
+        return expected;
+    }
+
+    /** Taps a verse on a theme's screen and checks that the Bible opens at its reference. */
+    private static void openVerse(MainActivity main, String text) throws Exception {
+        assertTrue(text, ScreenText.INSTANCE.click(main, text));
+        AppFlow.step();
+        BibleFragment bible = (BibleFragment) AppFlow.topScreen(main);
+        // Strips the sample prefix and the version suffix, so "Sample text of Genesis 1:1 (KJB)."
+        // becomes "Genesis 1:1", which must be the Bible screen's title.
+        String reference = text.substring("Sample text of ".length(), text.lastIndexOf(" ("));
+        assertEquals(reference, main.getTitle().toString());
+        // When opened from a theme, the fragment's arguments must carry saveHistory set to true.
+        assertTrue(bible.args.getBoolean("saveHistory"));
+    }
+
     @Test
     public void themesSortedThemeListsItsVersesAndOpensTheBible() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
@@ -69,25 +108,10 @@
         assertEquals(Arrays.asList("Agradecimento", "Alegria", "Amor de Deus", "Dízimo", "Juventude", "Oferta",
                 "Orientação", "Paciência", "Pecado", "Promessas de Deus", "Relacionamentos", "Tentação"), shown);
 
-        assertTrue(ScreenText.INSTANCE.click(main, "Paciência"));
-        AppFlow.step();
-        assertTrue(AppFlow.topScreen(main) instanceof TagsScreen);
-        assertEquals("Paciência", main.getTitle().toString());
+        openTheme(main, "Paciência");
 
         // The theme's English references (the bundled version here is KJB), each shown once.
-        Set<String> expected = new HashSet<>();
-        for (Tag tag : Tags.INSTANCE.getTags()) {
-            // Tag titles are string resource ids, so the theme is matched by R.string.paciencia
-            // rather than by its shown name.
-            if (tag.getTitle() != R.string.paciencia) continue;
-            for (TagVersicle v : tag.getVersicles()) {
-                // Only references of version 1, the bundled KJB here, are expected; other
-                // versions' entries are skipped.
-                if (v.getVersion() == 1) {
-                    expected.add("Sample text of " + v.getBook() + " " + v.getChapter() + ":" + v.getVersicle() + " (KJB).");
-                }
-            }
-        }
+        Set<String> expected = bundledTexts(main, "Paciência");
         List<String> texts = verseTexts(main);
         // Four distinct references. Comparing the size with the shown list makes a repeated row
         // fail, which the set comparison alone would let pass.
@@ -95,16 +119,26 @@
         assertEquals(expected.size(), texts.size());
         assertEquals(expected, new HashSet<>(texts));
 
-        String first = texts.get(0);
-        assertTrue(ScreenText.INSTANCE.click(main, first));
-        AppFlow.step();
-        BibleFragment bible = (BibleFragment) AppFlow.topScreen(main);
-        // Strips the sample prefix and the version suffix, so "Sample text of Genesis 1:1 (KJB)."
-        // becomes "Genesis 1:1", which must be the Bible screen's title.
-        String reference = first.substring("Sample text of ".length(), first.length() - " (KJB).".length());
-        assertEquals(reference, main.getTitle().toString());
-        // When opened from a theme, the fragment's arguments must carry saveHistory set to true.
-        assertTrue(bible.args.getBoolean("saveHistory"));
+        openVerse(main, texts.get(0));
+    }
+
+    @Test
+    public void everyListedThemeShowsExactlyItsOwnVerses() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(main, R.id.drawer_item_tags);
+        List<String> themes = ScreenText.INSTANCE.texts(AppFlow.topScreen(main).getView());
+        assertEquals(themes.toString(), 12, themes.size());
+        for (String theme : themes) {
+            // The drawer leads back to the theme list from the theme opened before.
+            AppFlow.openDrawerItem(main, R.id.drawer_item_tags);
+            openTheme(main, theme);
+            Set<String> expected = bundledTexts(main, theme);
+            List<String> texts = verseTexts(main);
+            // Without references, a blank screen would pass the two comparisons below.
+            assertFalse(theme, expected.isEmpty());
+            assertEquals(theme + ": " + texts, expected.size(), texts.size());
+            assertEquals(theme, expected, new HashSet<>(texts));
+        }
     }
 
     @Test
@@ -127,9 +161,14 @@
         AppFlow.step();
 
         AppFlow.openDrawerItem(main, R.id.drawer_item_tags);
-        assertTrue(ScreenText.INSTANCE.click(main, "Paciência"));
-        AppFlow.step();
+        openTheme(main, "Paciência");
         List<String> texts = verseTexts(main);
+        // The same references as in the bundled version, under ASV's name for the Psalms.
+        Set<String> expected = new HashSet<>();
+        for (String text : bundledTexts(main, "Paciência")) {
+            expected.add(text.replace(" of Psalms ", " of Psalm ").replace("(KJB)", "(ASV)"));
+        }
+        assertEquals(expected, new HashSet<>(texts));
         assertEquals(texts.toString(), 4, texts.size());
         // Two of the four verses are found under Psalm, so the lookup used ASV's own book name.
         assertEquals(2, texts.stream().filter(t -> t.startsWith("Sample text of Psalm ") && t.endsWith("(ASV).")).count());
@@ -141,6 +180,8 @@
         assertTrue(AppFlow.topScreen(main) instanceof TagsScreen);
         // The recreated screen must show the same verses in the same order.
         assertEquals(texts, verseTexts(main));
+        // Its rows must still react to a tap, and the Bible's title uses ASV's book name.
+        openVerse(main, texts.stream().filter(t -> t.startsWith("Sample text of Psalm ")).findFirst().get());
     }
 }
 
